The district list adapter always shows every district it is given, and there is no way to narrow it. With dozens of districts, users of the engineer, mason and office district screens have to scroll to find the one they want. The adapter should be able to show only the districts whose name contains some typed text. That text should match the Nepali or the English name whatever language is currently displayed, and it should ignore case and stray spaces. Clearing the text should bring the full list back. Click handlers that map a position to an entry must stay correct while the list is narrowed.

Right now the adapter holds one list, colorList, which is the exact reference the caller hands to the constructor. getItemCount returns its size, getItem returns the entry at a position, and onBindViewHolder picks either getDistrict_nepali or getDistrict_english depending on the SET_ENGLISH_ON preference. Nothing in the adapter can show a subset. The only way to narrow the rows would be for a caller to mutate its own list, and that would lose the entries for good. There are three district screens that build this adapter from their own lists, so the adapter is the natural place to put the narrowing.

The approach I take keeps two references. allDistricts always points at the list passed to the constructor. colorList points at that same list while no filter is active, and at a freshly built list of matches when one is. getItemCount, getItem and onBindViewHolder already read only colorList, so they follow the filtered view without any change to their bodies. That matters most for getItem. A click handler that asks for position 0 after filtering gets the first visible row, not the first district overall. I note this in getItem's comment so the position contract stays clear.

There is another way the code suggests: the adapter could filter inside onBindViewHolder, or callers could build a new adapter per query. Filtering at bind time cannot change getItemCount, so hidden rows would still take up space. Building a new adapter per keystroke throws away the RecyclerView state and pushes the matching logic into three activities. A single public filter method on the adapter, which ends with notifyDataSetChanged, keeps the logic in one place. It also fits how the adapter already reads its list.

Matching checks both names. The display language is a preference the user may have switched, and someone reading Nepali labels may still type Latin letters, or the other way round. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains is called. Using Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing which English names match. Devanagari has no case, so lowering it is harmless. The getters are probably plain strings, since they are fed to setText and concatenated into log messages. I still guard against a null name in a small static helper, so one incomplete record cannot crash the loop.

Edge cases. A null query or one made only of spaces becomes an empty needle. That resets colorList to allDistricts itself, not a copy, so the unfiltered state is the same as before the adapter was ever filtered. A query that matches nothing leaves colorList empty, getItemCount returns 0, and getItem throws IndexOutOfBoundsException for any position, which the existing comment already describes for positions outside the range. While a filter is active, colorList is a separate list. If a caller changes its own list and calls notifyDataSetChanged, the change appears only after the next call to filter. I say so in the method's comment rather than trying to watch the caller's list.

Take two entries, Kathmandu with काठमाडौं and Lalitpur with ललितपुर. Today getItemCount is 2 and getItem(0) is Kathmandu, with no way to change that. After filter("  kath "), the needle is "kath", only the English name Kathmandu contains it, getItemCount is 1, and getItem(0) is Kathmandu. After filter("ललित"), only Lalitpur's Nepali name matches, so getItem(0) is Lalitpur even if English display is on. After filter(""), the count is 2 again and colorList is the caller's original list.

The other supporting changes are small. I need imports for ArrayList and Locale, a new field for the full list set in the constructor, and a line in the header comment saying the adapter can now filter. The constructor signature, getItem's signature and the binding logic stay as they are, so the existing construction calls in the three activities compile and behave as they do now until they call filter.

A test should check several things: a mixed-case, space-padded English query keeps exactly the matching district; a Nepali query matches regardless of the preference; getItem after filtering returns the filtered entry; an entry with a null English name is simply skipped; and a blank or null query restores the full count.

@@ -2,7 +2,8 @@
  * Lists District_DataList entries as single-line cards, showing each district's Nepali or English
  * name according to the SET_ENGLISH_ON preference. onCreateViewHolder inflates
  * cardview_district_item. onBindViewHolder reads the preference into fields and sets the name.
- * getItem lets callers map a position back to its entry.
+ * getItem lets callers map a position back to its entry. filter narrows the rows to districts whose
+ * Nepali or English name contains a query, and an empty query shows the full list again.
  */
 package com.meltetec.adapter;
 
@@ -21,7 +22,9 @@
 import com.meltetec.activities.EngineerContacts_DistrictList_Activity;
 import com.meltetec.model.District_DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Single_ListAdapter extends RecyclerView.Adapter<Single_ListAdapter.ContactViewHolder> {
     Context context;
@@ -32,9 +35,15 @@
      */
     private SharedPreferences wmbPreference;
     private boolean setData;
+    /**
+     * The list passed to the constructor. colorList points at it while no filter is active and
+     * at a filtered copy otherwise.
+     */
+    private List<District_DataList> allDistricts;
 
     public Single_ListAdapter(Context context, List<District_DataList> colorList) {
         this.colorList = colorList;
+        this.allDistricts = colorList;
         this.context = context;
     }
 
@@ -45,10 +54,38 @@
 
     /**
      * Returns the entry at the given position, for example for a click handler. It throws
-     * IndexOutOfBoundsException outside 0 to getItemCount() - 1.
+     * IndexOutOfBoundsException outside 0 to getItemCount() - 1. Positions count the rows currently
+     * shown, so after filter they refer to the filtered entries.
      */
     public District_DataList getItem(int position) {
         return colorList.get(position);
+    }
+
+    /**
+     * Shows only the districts whose Nepali or English name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every district again.
+     * While a filter is active, later changes to the constructor's list appear only after the next
+     * call to filter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            colorList = allDistricts;
+        } else {
+            List<District_DataList> matches = new ArrayList<>();
+            for (District_DataList district : allDistricts) {
+                if (nameContains(district.getDistrict_nepali(), needle)
+                        || nameContains(district.getDistrict_english(), needle)) {
+                    matches.add(district);
+                }
+            }
+            colorList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
